Setting up the feedback dialog is hard to read because the same resource lookup is spelled out again and again. Every view id, the layout and the background drawable are resolved by repeating the identifier call with the activity's package name. The four optional link labels each have a copy of the same "if resolved, read the label and link it" block. Adding another link or renaming a resource means editing near-identical lines and risking a slip. The lookups and the link wiring should be expressed once. Which ids resolve, which views get linked, and with which targets should not change.

Right now onCreate resolves everything by name against the activity's package, and each lookup is the full expression mResources.getIdentifier(name, type, mActivity.getPackageName()). That expression appears for the layout, for the edit box, for both buttons, for the counter text view, for the root layout, for the four link labels and for the feedback panel. The same form also appears in expandFeedbackWidth for the feedback_bg drawable. The only parts that vary between these calls are the resource name and, in two places, the type. The package argument and the receiver never change.

The link section is the worse half of the duplication. There are four if blocks, one each for the official site, the forum, the online service and the chat entry. Each block tests the resolved id against 0, reads the label with mResources.getText on that id, and passes the id, the label string, a link target and a link type to linkTextView. The blocks differ only in which id field they use, which LINK_ constant is the target (or null for chat), and whether the type is LINK_WEB or LINK_WEBCHAT. Someone adding a fifth link would copy one of these blocks and change three names in it, and forgetting one of those three is an easy mistake.

I want two small private helpers. The first resolves a resource by name and type inside the activity's package. A thinner wrapper on top of it fixes the type to "id", because that is what almost every call site needs. The layout and the drawable go through the two-argument form with "layout" and "drawable". Every id goes through the one-argument form. Both helpers return exactly what getIdentifier returns, including 0 for an unknown name. The comparisons elsewhere against 0 therefore mean the same thing as before. The dispatch in mOnClickListener is one of them: it returns early on a view id of 0 so that an unresolved field can never match.

The second helper takes a resolved view id, a link target and a link type. It does nothing when the id is 0. Otherwise it reads the label with mResources.getText on that id and calls linkTextView with the id, the label's string form, the target and the type. That is the body of each of the four blocks, moved into one place. I keep the label lookup exactly as it is rather than dropping or reworking it. Whatever linkTextView does with that argument, it receives the same value as today. This work is about structure only.

I considered a table of names, targets and types driven by a loop. The four mIDOfficalWebSite, mIDBBS, mIDOnlineService and mIDWebChat fields still have to be assigned, though, because they are part of the dialog's state and other code may compare against them. A loop would either stop filling those fields or need a parallel array just to write them back. Four one-line calls to the helper keep each field assignment explicit and are still short. The chat entry keeps its own comment, because null as a target is only meaningful together with LINK_WEBCHAT.

I also considered folding the findViewById call into the id helper, so that a single call resolves a name and returns the view. The button, edit box and root fields keep both the id and the view, and the click listener compares view ids against the stored button and root id fields. Merging the two steps would either lose the stored ids or hide their assignment. I leave findViewById where it is.

Take an example. For "bbs" the old line computes mResources.getIdentifier("bbs", "id", mActivity.getPackageName()). The new line calls resolveId("bbs"), which forwards to resolveResource("bbs", "id"), which performs the same call, so mIDBBS ends up with the same value. If that resolves to a nonzero id, linkIfPresent(mIDBBS, LINK_BBS, LINK_WEB) reads the text and calls linkTextView(mIDBBS, label, LINK_BBS, LINK_WEB), just as the old block did. Now suppose a package has no "webchat_self_service" id. The lookup gives 0 and the old if block was skipped. In the new code linkIfPresent sees 0 and returns at once, so the chat view is never looked up or touched.

The order of work in onCreate stays the same. setContentView still runs first with the resolved layout id, and the views are still found before their listeners are attached. The four link lookups still happen after the root layout's click listener is set and before the buttons get theirs. The four link calls keep their relative order too: site, forum, online service, chat. If linking one of them throws, the same earlier links will already have been applied as today. mIDFeedback is still resolved last, just before expandFeedbackWidth.

In expandFeedbackWidth, the bgFeed line becomes resolveResource("feedback_bg", "drawable"). The density test, the 1.2 factor and the layout params around it are not touched. On a screen where density times 160 reaches 320, the panel is sized from the same drawable width as before.

One comment has to change. The note at the top of onCreate says the link ids are tested against 0 below. After this change that test lives inside the link helper rather than in onCreate itself, so I reword the comment to say the helper skips an id of 0. The helpers also get short doc comments in the file's style. The one on the resolver states the 0-for-unknown contract, because the rest of the class depends on it.

Nothing here changes what callers of the class can see. The constructor, the public mOnClickListener field and the package-visible fields keep their names and types. The new helpers are private, and no resource name, link target or link type constant changes. No import is needed, because everything the helpers use is already used in the file.

For a test, I would inflate the dialog against a package that defines all four link ids. I would check that each of those TextViews ends up with the click span matching its type and with an underline, and that each resolved id field equals what a direct getIdentifier call returns. A second case would leave out one link name, for instance the chat entry. It should show that the field is 0, that the corresponding view is untouched, and that the other three are linked as before.

@@ -64,18 +64,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getIdentifier returns 0 for an unknown name, which is why the link ids are tested
-		// against 0 below.
-		setContentView(mResources.getIdentifier("tr2_feed_layout", "layout", mActivity.getPackageName()));
-		mIDFeedEdit = mResources.getIdentifier("feedback_edit", "id", mActivity.getPackageName());
-		mIDFeedButtonYes = mResources.getIdentifier("feedback_button_yes", "id", mActivity.getPackageName());
-		mIDFeedButtonNo = mResources.getIdentifier("feedback_button_no", "id", mActivity.getPackageName());
-		textNumId = mResources.getIdentifier("text_view", "id", mActivity.getPackageName());
+		// getIdentifier returns 0 for an unknown name, which is why linkIfPresent skips link
+		// ids of 0 below.
+		setContentView(resolveResource("tr2_feed_layout", "layout"));
+		mIDFeedEdit = resolveId("feedback_edit");
+		mIDFeedButtonYes = resolveId("feedback_button_yes");
+		mIDFeedButtonNo = resolveId("feedback_button_no");
+		textNumId = resolveId("text_view");
 		ivFeedButtonYes = this.findViewById(mIDFeedButtonYes);
 		ivFeedButtonNo = this.findViewById(mIDFeedButtonNo);
 		mEtFeed = (EditText)this.findViewById(mIDFeedEdit);
 		mtextview = (TextView)this.findViewById(textNumId);
-		mIDWholeScreen = mResources.getIdentifier("whole", "id", mActivity.getPackageName());
+		mIDWholeScreen = resolveId("whole");
 		// Root layout: tapping it hides the soft keyboard, and expandFeedbackWidth uses it as the
 		// parent when re-laying the feedback panel, so it must be found before that call.
 		mWholeScreen = (RelativeLayout)this.findViewById(mIDWholeScreen);
@@ -84,32 +84,17 @@
 			mWholeScreen.setOnClickListener(mOnClickListener);
 		}
 		
-		mIDOfficalWebSite = mResources.getIdentifier("offical_website", "id", mActivity.getPackageName());
-		mIDBBS = mResources.getIdentifier("bbs", "id", mActivity.getPackageName());
-		mIDOnlineService = mResources.getIdentifier("online_service", "id", mActivity.getPackageName());
-		mIDWebChat = mResources.getIdentifier("webchat_self_service", "id", mActivity.getPackageName());
-		
-		if(mIDOfficalWebSite != 0) {
-			CharSequence name = mResources.getText(mIDOfficalWebSite);
-			linkTextView( mIDOfficalWebSite, name.toString(), LINK_OFFICAL_WEBSITE, LINK_WEB);
-		}
-
-		if(mIDBBS != 0) {
-			CharSequence name = mResources.getText(mIDBBS);
-			linkTextView(mIDBBS, name.toString(), LINK_BBS, LINK_WEB);
-		}
-				
-		if(mIDOnlineService != 0) {
-			CharSequence name = mResources.getText(mIDOnlineService);
-			linkTextView(mIDOnlineService, name.toString(), LINK_ONLINE_SERVICE, LINK_WEB);
-		}
-		
+		mIDOfficalWebSite = resolveId("offical_website");
+		mIDBBS = resolveId("bbs");
+		mIDOnlineService = resolveId("online_service");
+		mIDWebChat = resolveId("webchat_self_service");
+		
+		linkIfPresent(mIDOfficalWebSite, LINK_OFFICAL_WEBSITE, LINK_WEB);
+		linkIfPresent(mIDBBS, LINK_BBS, LINK_WEB);
+		linkIfPresent(mIDOnlineService, LINK_ONLINE_SERVICE, LINK_WEB);
 		// The chat entry needs no URL; LINK_WEBCHAT makes linkTextView attach a WebChatSpan
 		// instead.
-		if(mIDWebChat != 0) {
-			CharSequence name = mResources.getText(mIDWebChat);
-			linkTextView(mIDWebChat, name.toString(), null, LINK_WEBCHAT);
-		}
+		linkIfPresent(mIDWebChat, null, LINK_WEBCHAT);
 
 		if(ivFeedButtonYes != null) {
 			ivFeedButtonYes.setOnClickListener(mOnClickListener);
@@ -149,7 +134,7 @@
 
 		// Looked up last because expandFeedbackWidth, called next, re-lays this panel inside
 		// mWholeScreen.
-		mIDFeedback = mResources.getIdentifier("feedback_layout", "id", mActivity.getPackageName());
+		mIDFeedback = resolveId("feedback_layout");
 		mFeedBack = (RelativeLayout)this.findViewById(mIDFeedback);
 		expandFeedbackWidth();
 	}
@@ -161,6 +146,18 @@
 		{
 		return s.length();
 		}
+
+	/**
+	 * Resolves a resource of the given type by name in the activity's package; as with
+	 * getIdentifier, an unknown name gives 0.
+	 */
+	private int resolveResource(String name, String type) {
+		return mResources.getIdentifier(name, type, mActivity.getPackageName());
+	}
+
+	private int resolveId(String name) {
+		return resolveResource(name, "id");
+	}
 	private int mIDFeedback;
 	private RelativeLayout mFeedBack;
 	/**
@@ -173,7 +170,7 @@
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		
 		if(density * 160 >= 320){
-			int bgFeed = mResources.getIdentifier("feedback_bg", "drawable", mActivity.getPackageName());
+			int bgFeed = resolveResource("feedback_bg", "drawable");
 			
 			int w = mResources.getDrawable(bgFeed).getIntrinsicWidth();
 			// The cast truncates, so 333 * 1.2 = 399.6 becomes 399.
@@ -253,6 +250,16 @@
 	private int mIDOnlineService;
 	private int mIDWebChat;
 	private RelativeLayout mWholeScreen;
+	/**
+	 * Links the TextView with the given resolved id, reading its label first; an id of 0 means
+	 * the name did not resolve, and then nothing is done.
+	 */
+	private void linkIfPresent(int viewID, String link, int linkType) {
+		if(viewID != 0) {
+			CharSequence name = mResources.getText(viewID);
+			linkTextView(viewID, name.toString(), link, linkType);
+		}
+	}
 	/**
 	 * Spans run from 0 to the full length of the TextView's current text, so the whole label is
 	 * clickable and underlined.
